In the handling of record detail errors, the code that picks the wording for open-loan, waiting-time and unknown errors sits inside the branches that also display it. The two multi-line branches hide what is a simple choice between a helper, a toast and a message. Please separate working out the text from showing it, so that each wording rule can be read and changed on its own. Users must see exactly what they see today, and each error must still be acknowledged afterwards.

The branches in handleErrorState do two different jobs. The ones for RecordError, LibraryLimitError, InvalidDownloadError and DownloadOnMobileNetworkError are one-liners that name a way of giving feedback. The ones for OpenLoanError, TimeBetweenLoansError and UnknownError also work out the text: a map lookup with a default, a plural lookup, and a server message with a fallback. Because these rules are written inline, the list of subtypes no longer reads as a list, and changing one wording rule means working in the middle of the dispatch.

I want every branch to say only which kind of feedback an error gets, and to leave the wording to three small private functions: openLoanMessage, waitMessage and unknownErrorMessage. I considered a sealed feedback type that one function produces and another displays. However, RecordError and DownloadOnMobileNetworkError go to helpers on RecordDetailFragment that take the whole fragment, so that type would need extra cases that merely stand for those two calls. That is more structure than three text rules need. Splitting the dispatch into one lookup for toasts and another for messages would be worse, since the subtypes would then be spread over several places.

The parameters follow what each rule uses. waitMessage takes only the number of days, because nothing else in the error affects the plural. openLoanMessage and unknownErrorMessage take their own subtype, so the smart cast in each branch supplies the right argument and neither can be called with an unrelated error. openLoanMessage returns a string resource id, because its result goes to showToast, whereas the other two return finished text for showMessage. This assumes that the error property of UnknownError is a non-null String, which is probably so given that it is the last fallback passed to showMessage, but the compiler will confirm it.

Two examples show that the results stay the same. For a TimeBetweenLoansError with days = 3, the present branch calls getQuantityString with 3 as the quantity and 3 as the format argument, then passes the result to showMessage. With waitMessage(3) the same call is made with the same two values. For an UnknownError whose server message is "" and whose error is "timeout", takeIf turns the empty string into null and "timeout" is shown, both now and afterwards. If the server message is "Loan refused", that text wins in both cases.

The edge cases must survive the move as well. An openLoaErrorType with no entry in openLoanErrorMessages still has to give STRING_INTENT_ERROR_OPEN_RESOURCE. An UnknownError without a responseException must still go straight to its own error text, and the safe call means that requireContext is not evaluated for that message. The empty else stays empty, and onErrorShown still runs once after the chosen branch. The explanation of why the day count is passed twice belongs with the plural call, so it moves there and refers to days instead of type.days.

Tests should pin down the visible outcome through emit, since the new functions are private. Useful cases are a mapped and an unmapped open-loan type, waits of 1 and 3 days, and an unknown error with a filled, an empty and a missing server message. Each case should also check that onErrorShown is called once, after the feedback. Nothing changes for the code that collects errorState with ErrorStateCollector(fragment), because the constructor and emit keep their signatures.

@@ -24,30 +24,31 @@
             is RecordDetailViewModel.ErrorType.RecordError -> RecordDetailFragment.showRecordError(fragment)
             is RecordDetailViewModel.ErrorType.LibraryLimitError -> fragment.showToast(R.string.ERROR_CHECKOUT_CONSORTIA_LIMIT)
             is RecordDetailViewModel.ErrorType.InvalidDownloadError -> fragment.showToast(R.string.FREE_DOWNLOAD_NOT_COMPATIBLE)
-            is RecordDetailViewModel.ErrorType.OpenLoanError -> fragment.showToast(
-                RecordDetailFragment.openLoanErrorMessages[type.openLoaErrorType] ?: R.string.STRING_INTENT_ERROR_OPEN_RESOURCE
-            )
+            is RecordDetailViewModel.ErrorType.OpenLoanError -> fragment.showToast(openLoanMessage(type))
             is RecordDetailViewModel.ErrorType.DownloadOnMobileNetworkError -> RecordDetailFragment.showMobileNetworkWarning(fragment)
-            is RecordDetailViewModel.ErrorType.TimeBetweenLoansError -> {
-                // getQuantityString picks the plural form from type.days and also formats the same
-                // number into it, so days = 1 and days = 3 can select different wording, each
-                // showing its count.
-                val message = fragment.requireContext().resources.getQuantityString(
-                    R.plurals.CHECKOUT_ERROR_WAIT, type.days, type.days
-                )
-                fragment.showMessage(message)
-            }
-            is RecordDetailViewModel.ErrorType.UnknownError -> {
-                // Prefer the server's message; fall back to the plain error text when it is missing or empty
-                val errorMessage = type.responseException
-                    ?.getErrorMessage(fragment.requireContext())
-                    ?.takeIf { it.isNotEmpty() }
-                fragment.showMessage(errorMessage ?: type.error)
-            }
+            is RecordDetailViewModel.ErrorType.TimeBetweenLoansError -> fragment.showMessage(waitMessage(type.days))
+            is RecordDetailViewModel.ErrorType.UnknownError -> fragment.showMessage(unknownErrorMessage(type))
             else -> {}
         }
         // Runs after every branch, so each emission is acknowledged once its feedback has been
         // started.
         fragment.viewModel.onErrorShown()
     }
+
+    // Open-loan types without their own text get the general "cannot open" one.
+    private fun openLoanMessage(type: RecordDetailViewModel.ErrorType.OpenLoanError): Int =
+        RecordDetailFragment.openLoanErrorMessages[type.openLoaErrorType] ?: R.string.STRING_INTENT_ERROR_OPEN_RESOURCE
+
+    // getQuantityString picks the plural form from days and also formats the same number into it,
+    // so days = 1 and days = 3 can select different wording, each showing its count.
+    private fun waitMessage(days: Int): String =
+        fragment.requireContext().resources.getQuantityString(R.plurals.CHECKOUT_ERROR_WAIT, days, days)
+
+    // Prefer the server's message; fall back to the plain error text when it is missing or empty
+    private fun unknownErrorMessage(type: RecordDetailViewModel.ErrorType.UnknownError): String {
+        val serverMessage = type.responseException
+            ?.getErrorMessage(fragment.requireContext())
+            ?.takeIf { it.isNotEmpty() }
+        return serverMessage ?: type.error
+    }
 }
